The test client's side of the QoS 1 and QoS 2 handshakes is all or nothing. With autoReply on, every Acknowledged, Received, Released and Completed goes out at once. With it off, none do. A test cannot hold back a single step to see how the server reacts, for example by resending. It also cannot send that step later, or check which steps the client actually sent. The switch is also read on the listener thread without being safe to change from the test thread. Tests need per-step control and a record of the client's replies.

Today the client answers in onText. Once a whole text message is joined and deserialized, it calls reply(message) if autoReply is set, and only then adds the message to received. reply picks one answer by checking in a fixed order:
- a ReleasedMessage gets a CompletedMessage built from its message id;
- a ReceivedMessage gets a Released built with the builder from its target message id;
- a message at QoS LEAST_ONCE gets an AcknowledgedMessage;
- a message at QoS EXACTLY_ONCE gets a ReceivedMessage.

Anything else gets nothing. The answer is built and sent in the same step, and no trace of it is kept.

That leaves two gaps for protocol tests. The first is control. The only switch is the boolean autoReply, and it covers all four kinds of reply at once. The interesting server behaviour lies in the cases where the peer does not answer. Does the server resend a QoS 2 payload whose Received never came? Does it wait for Completed? Does it resend Released? Testing any of these means silencing exactly one step, often just once, while the rest of the handshake keeps working. Turning autoReply off also silences the Acknowledged for unrelated QoS 1 traffic and the Released for the client's own sends, so the test then has to rebuild those answers by hand.

The second gap is observation. A test cannot ask what the client sent back. It can only infer it from what the server does next. When a test withholds a step and later wants to finish the handshake, it has to build the right answer itself. That means repeating the id juggling from reply, including the oddity that Completed takes the Released message's own id while Released takes the Received message's target id.

There is also a plain threading fault. autoReply is a non-volatile field. The test thread writes it and the listener thread reads it in onText, so a test that sets it to false has no guarantee that the listener sees the change before the next frame arrives. Making it volatile keeps the name and the assignment syntax that tests use today, and it gives the needed visibility.

I want to name the four steps as an enum, Reply, with ACKNOWLEDGED, RECEIVED, RELEASED and COMPLETED. Each constant stands for what the client sends, not what it receives. A test thinks in terms of "do not send the Received", so withhold(Reply.RECEIVED, 1) reads the way the test means it. The client keeps a count per kind in an EnumMap. Before sending an automatic step, it checks the count for that kind: if the count is above zero, it decrements it and skips the send. A count of zero or below means nothing is withheld, so withhold(kind, 0) clears an earlier setting. A large count holds a step back for the rest of the test.

I split the old reply into three parts. replyKind says which step a message calls for, or null. It keeps the old check order exactly, Released and Received before the QoS checks, because those handshake messages might themselves carry a QoS that would otherwise route them wrongly. replyTo builds the answer for a kind, using exactly the constructors and builder calls that reply uses today. answer sends that answer and records it. reply then only decides whether to call answer: there must be a kind, and it must not be withheld. Both helpers are static, since they depend only on the message. answer is also the way a test finishes a handshake it held back. It ignores both autoReply and the withheld counts, because a test that calls it explicitly wants the step sent. If the message calls for no step, answer fails the test, since that call is a mistake in the test.

The record is a second queue, replied, the same type as received. answer sends first and then adds to replied, and onText still adds to received only after reply returns. So the existing guarantee grows in a useful way: when a test holds a message from next, the answer to it, if any, is already out and already in replied. I also considered recording replies inside send. But send is what the test thread uses for its own traffic, and mixing the test's messages into the record would make it useless.

To read replied, tests need the same "first of this type, leave the rest in order" search that next(Class) does over received. Rather than copy the loop, I move it into a private static take over any queue, with a word for the failure text. next(Class) passes "received", so its failure text stays exactly "no X received", and nextReply(Class) passes "replied". The polling stays as it is: 500 rounds with a 20 ms sleep, about 10 seconds.

Locking needs some thought. sendText is synchronized on the client and joins the send while holding the monitor. If withhold used the same monitor, a test changing a count could stall behind a slow send, and that coupling serves no purpose. So the counts are guarded by the map itself, in withhold and in the private check. The check takes the lock only for the read and decrement and releases it before answer sends anything. A send therefore never happens while the map lock is held, and the lock order cannot invert with the sendText monitor.

Two examples. Suppose the server sends a QoS 2 payload with message id m1 and the test has changed nothing. Before the change, the client sends ReceivedMessage("m1") and then queues the payload. After it, the client does the same, and ReceivedMessage("m1") also lands in replied ahead of the payload reaching received. Now suppose the test first calls withhold(Reply.RECEIVED, 1). The payload m1 is queued with nothing sent, the count drops to zero, and replied stays empty. If the server resends m1, that second copy is answered normally, because the withheld count is used up. The test can instead call answer on the first copy, which sends ReceivedMessage("m1") and records it. The server's Released then gets its Completed automatically.

Some edge cases. A QoS 0 message has no kind, so it is never counted against a withheld step, and a withhold for ACKNOWLEDGED is not used up by pings or pongs. A Released that the server sends for the client's own QoS 2 traffic maps to COMPLETED, and a Received maps to RELEASED, as before. With autoReply off, reply is not called at all, so the counts stay untouched until autoReply is turned back on. That seems right: the test has taken over completely. Tests that only call next, next(Class) or clear received behave exactly as before, because received is filled in the same order and next(Class) fails with the same text.

Comments need mending in three places. The header says that with autoReply on, onText first sends the client's part of the handshakes, which is no longer the whole truth once steps can be withheld and are recorded. The onText comment promises that a held message has its answer already out, which now holds only for steps that were not withheld. And the check-order comment moves from reply to replyKind, where the order now lives.

The tests that should follow are the ones this enables. One withholds RECEIVED for a stored QoS 2 payload and expects the server to deliver it again. Another withholds COMPLETED and expects the Released to come again. A third withholds ACKNOWLEDGED and then uses answer to check that the server stops resending once the acknowledgement arrives. A further test checks that nextReply sees the steps in the order they were sent.

@@ -1,7 +1,8 @@
 /*
  * Test client for the server's wss endpoint, built on the JDK WebSocket with trust taken from
  * mds.jks. Incoming text frames are joined, deserialized and queued for next(). When autoReply is
- * on, onText first sends the client's part of the QoS 1 and QoS 2 handshakes. Static helpers give
+ * on, onText first sends the client's part of the QoS 1 and QoS 2 handshakes, except for steps a
+ * test has withheld, and records each step sent in replied. Static helpers give
  * the settings, a free port and the SSL context shared by tests and client.
  */
 package com.landator.mds.server;
@@ -25,6 +26,8 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.security.KeyStore;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +44,20 @@
  */
 class WssClient implements WebSocket.Listener {
 
+	/**
+	 * The client's own handshake steps, named by what it sends.
+	 */
+	enum Reply {
+		/** Answers a QoS 1 message. */
+		ACKNOWLEDGED,
+		/** Answers a QoS 2 message. */
+		RECEIVED,
+		/** Answers a Received for a QoS 2 message the client sent. */
+		RELEASED,
+		/** Answers a Released for a QoS 2 message the client received. */
+		COMPLETED
+	}
+
 	static final MdsMessageSerializerProviderImpl SERIALIZERS = new MdsMessageSerializerProviderImpl();
 
 	/**
@@ -52,7 +69,19 @@
 	 */
 	final CompletableFuture<Integer> closed = new CompletableFuture<>();
 	final WebSocket webSocket;
-	boolean autoReply = true;
+	/**
+	 * Set by the test thread and read on the listener thread.
+	 */
+	volatile boolean autoReply = true;
+	/**
+	 * Every handshake step the client has sent, in order. A step is added before the message it
+	 * answers is queued in received.
+	 */
+	final BlockingQueue<AbstractMessage> replied = new LinkedBlockingQueue<>();
+	/**
+	 * How many more automatic replies of each kind are left unsent; guarded by itself.
+	 */
+	private final Map<Reply, Integer> withheld = new EnumMap<>(Reply.class);
 	/**
 	 * Collects the fragments of one text message until its last part arrives.
 	 */
@@ -109,6 +138,29 @@
 		webSocket.sendText(json, true).join();
 	}
 
+	/**
+	 * Leaves the next count automatic replies of the given kind unsent. A count of 0 or less
+	 * withholds none.
+	 */
+	void withhold(Reply kind, int count) {
+		synchronized (withheld) {
+			withheld.put(kind, count);
+		}
+	}
+
+	/**
+	 * Sends the client's handshake step for the message now, whether autoReply is on or the step
+	 * was withheld.
+	 */
+	void answer(AbstractMessage message) {
+		AbstractMessage answer = replyTo(message);
+		if (answer == null) {
+			fail("no reply to " + message.getClass().getSimpleName());
+		}
+		send(answer);
+		replied.add(answer);
+	}
+
 	/** The next message received, of any type. */
 	AbstractMessage next() throws InterruptedException {
 		AbstractMessage message = received.poll(10, TimeUnit.SECONDS);
@@ -120,17 +172,27 @@
 
 	/** The first message of the given type, received or still to come; the others stay queued. */
 	<T extends AbstractMessage> T next(Class<T> type) throws InterruptedException {
+		return take(received, type, "received");
+	}
+
+	/** The first handshake step of the given type the client has sent or still sends; the others stay queued. */
+	<T extends AbstractMessage> T nextReply(Class<T> type) throws InterruptedException {
+		return take(replied, type, "replied");
+	}
+
+	private static <T extends AbstractMessage> T take(BlockingQueue<AbstractMessage> queue, Class<T> type,
+			String what) throws InterruptedException {
 		// Scans the queue every 20 ms for up to 500 rounds, about 10 s. It takes the first message
 		// of the type and leaves the rest in order.
 		for (int i = 0; i < 500; i++) {
-			for (AbstractMessage message : received) {
-				if (type.isInstance(message) && received.remove(message)) {
+			for (AbstractMessage message : queue) {
+				if (type.isInstance(message) && queue.remove(message)) {
 					return type.cast(message);
 				}
 			}
 			Thread.sleep(20);
 		}
-		return fail("no " + type.getSimpleName() + " received");
+		return fail("no " + type.getSimpleName() + " " + what);
 	}
 
 	void assertClosedWithin(long seconds) throws Exception {
@@ -144,8 +206,8 @@
 		if (last) {
 			AbstractMessage message = SERIALIZERS.get().deserialize(text.toString());
 			text.setLength(0);
-			// The reply is sent before the message is queued, so once a test holds a message, the
-			// client's answer is already out.
+			// The reply is sent and recorded before the message is queued, so once a test holds a
+			// message, the client's answer is already out unless that step was withheld.
 			if (autoReply) {
 				reply(message);
 			}
@@ -157,16 +219,54 @@
 	}
 
 	private void reply(AbstractMessage message) {
-		// Released and Received are checked before QoS, so they are answered as handshake steps. A
-		// message at QoS 0 gets no reply.
+		// A message with no handshake step gets no reply, and a withheld step is left to the test.
+		Reply kind = replyKind(message);
+		if (kind != null && !withheld(kind)) {
+			answer(message);
+		}
+	}
+
+	/**
+	 * The step the client answers the message with, or null. Released and Received are checked
+	 * before QoS, so they are answered as handshake steps. A message at QoS 0 gets no reply.
+	 */
+	static Reply replyKind(AbstractMessage message) {
 		if (message instanceof ReleasedMessage) {
-			send(new CompletedMessage(((ReleasedMessage) message).getMessageId()));
+			return Reply.COMPLETED;
 		} else if (message instanceof ReceivedMessage) {
-			send(Messages.builder().releasedMessage().targetMessageId(((ReceivedMessage) message).getTargetMessageId()).build());
+			return Reply.RELEASED;
 		} else if (message.getQoS() == Messages.QoS.LEAST_ONCE) {
-			send(new AcknowledgedMessage(((AbstractReliableMessage) message).getMessageId()));
+			return Reply.ACKNOWLEDGED;
 		} else if (message.getQoS() == Messages.QoS.EXACTLY_ONCE) {
-			send(new ReceivedMessage(((AbstractReliableMessage) message).getMessageId()));
+			return Reply.RECEIVED;
+		}
+		return null;
+	}
+
+	/** The client's answer to the message, or null if it gets none. */
+	static AbstractMessage replyTo(AbstractMessage message) {
+		Reply kind = replyKind(message);
+		if (kind == Reply.COMPLETED) {
+			return new CompletedMessage(((ReleasedMessage) message).getMessageId());
+		} else if (kind == Reply.RELEASED) {
+			return Messages.builder().releasedMessage().targetMessageId(((ReceivedMessage) message).getTargetMessageId()).build();
+		} else if (kind == Reply.ACKNOWLEDGED) {
+			return new AcknowledgedMessage(((AbstractReliableMessage) message).getMessageId());
+		} else if (kind == Reply.RECEIVED) {
+			return new ReceivedMessage(((AbstractReliableMessage) message).getMessageId());
+		}
+		return null;
+	}
+
+	/** Whether this reply of the kind is to be left unsent; each true uses up one withheld count. */
+	private boolean withheld(Reply kind) {
+		synchronized (withheld) {
+			int left = withheld.getOrDefault(kind, 0);
+			if (left <= 0) {
+				return false;
+			}
+			withheld.put(kind, left - 1);
+			return true;
 		}
 	}
 
